The app lets a user choose a language, but the locale it applies never has a country. As a result, anything that depends on the default locale, such as currency, date formats or the first day of the week, falls back to generic rules even when the user's country is known. We want a region that can be chosen separately, is remembered, and is combined with whichever language is active. Switching language must keep it, and an empty region must clear it. Unknown region codes should be rejected. With no region chosen, everything must behave as it does today.

Both resource paths build their locale with `Locale(language)`, make it the process default through `Locale.setDefault`, and put it into the context's configuration. The language is all that the locale ever contains, so its country is always empty. This matters beyond string lookup, because the default locale also drives `NumberFormat`, `DateFormat` and `Calendar`. `Currency.getInstance(Locale.getDefault())` even throws an `IllegalArgumentException` when the default locale has no country.

The obvious shortcut is to let callers pass a combined tag such as "ar-EG" as the language. That fails in several ways. `Locale("ar-EG")` treats the whole string as a language, so it would probably match no translated resources. The saved language would also stop being a bare code, and the repository sends that code to the server through `getLanguage`. `BaseActivity` reads `getLanguage` and hands the result back to `setLocale`, so if `getLanguage` stripped the region, the next screen to open would overwrite the saved tag with plain "ar".

I therefore keep the region as a separate value under its own FastSave key. The language key keeps its name and its content, and `setLocale` still saves the language exactly as it receives it. The two values meet only when the `Locale` is built. This makes the `BaseActivity` round trip harmless, because saving "ar" again does not touch the region. It also means that a switch from Arabic to English in the settings screen keeps the user's country.

To have one place where language and region are combined, I move the locale construction and the `Locale.setDefault` call out of the two resource functions into a private `applyLocale`. The API 24 and legacy functions then take a finished `Locale` and only deal with the configuration. The default is still set before either function reads the context's resources, so the order of effects stays as it is. The comment about the default being process-wide moves along with the call that it describes.

Take `setLocale(context, "ar")` as an example. Under the present lines it always gives a locale that prints as "ar", with an empty country. Under the new lines, and with no region saved, `getRegion` returns "" and `Locale("ar", "")` is equal to `Locale("ar")`, so existing users notice nothing. If "EG" is saved, the same call gives "ar_EG", and a later `setLocale(context, "en")` gives "en_EG".

Setting the region needs some care with its input. A country code may well arrive in lower case, so I pass it through `Locale("", region).country`, which turns "eg" into "EG" without depending on the current default locale. The result must then be empty or appear in `Locale.getISOCountries()`. A value such as "Egypt" becomes "EGYPT", fails that check and raises an `IllegalArgumentException` before anything is saved. I prefer this to ignoring the value silently, because a wrong code is a programming mistake and would otherwise be applied on every later start.

`setRegion` must also apply the result immediately, and it needs a language for that. I could call `setLocale(context, getLanguage())`, but that would save "en" for someone who has never chosen a language. The default passed to `setLocaleOrDefault`, which probably counts only while no language is saved, would then have no effect. So `setRegion` calls `applyLocale` with the current language and leaves the stored language alone. It returns a `Context` under the same rule as `setLocale`, so callers should go on using the returned one.

There is one consequence to keep in mind when a region is first offered to users. Some Arabic regions format digits as Arabic-Indic numerals and others as Western ones, so code that formats numbers with the default locale may give different text once a region is set. Any such text that goes to the server should use a fixed locale, and that still has to be checked. Nothing changes until some screen actually sets a region.

A test should pin down that, without a region, the default locale after `setLocale(context, "ar")` equals `Locale("ar")`. It should also set "eg", expect `getRegion` to return "EG", then switch language and find the country still present. Further cases are that an empty string clears the region, that "Egypt" throws and leaves the saved region as it was, and that setting a region on a fresh install does not store a language. The locale checks are worth running on an API level below 24 as well as above, since the two resource paths remain separate.

@@ -1,9 +1,9 @@
 /*
- * Stores the chosen language code in FastSave and applies it both as the process default locale
- * and to a Context's resource configuration. setLocale always saves the language first. On API 24
- * and later it returns a new configuration context; on older versions it updates the given
- * context's resources in place and returns that same context. Callers should go on using the
- * returned Context.
+ * Stores the chosen language code and an optional region code in FastSave and applies them both as
+ * the process default locale and to a Context's resource configuration. setLocale always saves the
+ * language first, and setRegion saves the region first. On API 24 and later they return a new
+ * configuration context; on older versions they update the given context's resources in place and
+ * return that same context. Callers should go on using the returned Context.
  */
 package com.gallalor.client_android.util
 
@@ -16,6 +16,7 @@
 
 object LocaleHelper {
   private val SELECTED_LANGUAGE_KEY = "Locale.Helper.Selected.Language"
+  private val SELECTED_REGION_KEY = "Locale.Helper.Selected.Region"
 
   /**
    * A missing stored value yields "en" through the FastSave default, and a null result also maps
@@ -33,9 +34,36 @@
 
   fun setLocale(context: Context, language: String?): Context {
     persistLanguage(language)
+    return applyLocale(context, language)
+  }
+
+  /**
+   * The saved region as an upper-case ISO 3166 country code, or "" when none has been chosen.
+   */
+  fun getRegion(): String = FastSave.getInstance().getString(SELECTED_REGION_KEY, "") ?: ""
+
+  /**
+   * Saves the region and applies it together with the current language. An empty region clears the
+   * saved one; a code that is not an ISO 3166 country throws IllegalArgumentException.
+   */
+  fun setRegion(context: Context, region: String): Context {
+    // Locale upper-cases the country without depending on the current default locale.
+    val code = Locale("", region).country
+    require(code.isEmpty() || code in Locale.getISOCountries()) { "Unknown region: $region" }
+    FastSave.getInstance().saveString(SELECTED_REGION_KEY, code)
+    // The language is applied but not saved, so that setLocaleOrDefault can still use its default
+    // when the user has not chosen a language.
+    return applyLocale(context, getLanguage())
+  }
+
+  private fun applyLocale(context: Context, language: String?): Context {
+    // With no region saved this equals Locale(language).
+    val locale = Locale(language, getRegion())
+    // Locale.setDefault changes the default for the whole process, not only for this context.
+    Locale.setDefault(locale)
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      updateResourcesApi24(context, language)
-    } else updateResourcesLegacy(context, language)
+      updateResourcesApi24(context, locale)
+    } else updateResourcesLegacy(context, locale)
   }
 
   private fun getPersistedLanguage(language: String): String? =
@@ -48,11 +76,8 @@
   @TargetApi(Build.VERSION_CODES.N)
   private fun updateResourcesApi24(
     context: Context,
-    language: String?
+    locale: Locale
   ): Context {
-    val locale = Locale(language)
-    // Locale.setDefault changes the default for the whole process, not only for this context.
-    Locale.setDefault(locale)
     val resources = context.resources
     val configuration = resources.configuration
     configuration.setLocale(locale)
@@ -62,10 +87,8 @@
 
   private fun updateResourcesLegacy(
     context: Context,
-    language: String?
+    locale: Locale
   ): Context {
-    val locale = Locale(language)
-    Locale.setDefault(locale)
     val resources = context.resources
     val configuration = resources.configuration
 
